The material album adapter lets a screen register an item click listener, but tapping a category cell never reaches it. The listener is accepted and kept, and then nothing happens. Please make a tap on a category cell notify the registered listener. It should get the tapped view and the category's place in the record list given to the adapter, so the first category is 0 and the header is not counted. That place must be right at the time of the tap. Tapping must still open the detail page as it does today, with or without a listener.

The adapter has a public setOnItemClickListener and a public OnItemClickListener interface, so a screen can reasonably expect that registering one has an effect. It has none. The setter assigns the itemClickListener field, but the click handler that onBindViewHolder puts on each category cell only calls MaterialDetailActivity.start(context,category). The failure is silent: the caller's code compiles, the setter returns normally, the detail page opens, and the callback never runs.

The missing call belongs in that same click handler, because it is where a tap on a category cell arrives. What needs deciding is what the listener receives, whether the detail page still opens, and where the position comes from. The interface gives only an int called position, with no word on what it counts. Since nothing has ever been delivered through it, this is the moment to fix the meaning and write it down.

For the number I choose the index in the record list over the raw adapter position. Row 0 is the header, so the cell at position 1 shows record 0, and the binding code already subtracts one to find its record. That shift is an internal matter of this adapter. A caller knows the list it handed over: ArtistActivity, for one, builds the adapter from its own context, a userDetail and records. Handing out the raw position would make every caller repeat the subtraction, and one that forgot would pick the neighbouring category, or run off the end of the list on the last cell.

With three records, take a tap on the second category. It sits at adapter position 2 and is bound to records.get(1). Under the present lines the detail page opens for that record and a registered listener hears nothing. Under the new lines the same page opens for the same record, and then onItemClick is called with the tapped view and 1. A tap on the first category gives 0, and a tap on the last gives 2, all valid indexes into the three-element list.

The position argument of onBindViewHolder is final, so using it inside the click handler is tempting, but it is only right at binding time. If a screen removes the first record and announces it with notifyItemRemoved(1), the second category moves from position 2 to 1 and its cell need not be bound again. A captured value would still report index 1, while the category now sits at 0. Asking the holder for getAdapterPosition() when the tap happens gives 1, hence index 0. That means tempHolder has to be final so the anonymous listener can use it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the item has been removed while its view is still on screen. Subtracting one from that would hand the caller -2, which is meaningless. In that case I skip the callback, because no truthful index exists. The detail page still opens, because it depends on the bound category object and not on a position, and that is what happens today.

I keep opening the detail page even when a listener is set. Letting the listener replace the navigation would be a defensible design, but it would take away something a screen with a registered listener gets now, and nothing in the interface promises it. So the listener is an addition: the page is started first, exactly as before, and the callback follows. Whether any screen already registers a listener that does its own navigation still has to be checked, since such code would start to run now.

The subtraction is now needed twice, once for binding and once for reporting, and the two must agree or the listener names a different record from the one shown. I therefore put it in one small private method, toRecordIndex, and use it in both places. The listener check and the NO_POSITION check go into a second private method, so the click handler stays at two calls. The field is read at tap time, so a listener set after the cells are bound is honoured without rebinding, and setting null turns the callback off again.

Some comments need to follow. The class description says that tapping only opens the detail activity, and the field comment says the listener is merely stored, which undersells it once it is used. The setter and the interface method get a description of what is delivered, in particular that position counts records from 0 and leaves out the header. The method signatures stay as they are, so existing implementations keep compiling.

A test should bind a three-record adapter, tap the cells at positions 1 and 3, and expect indexes 0 and 2 together with the cell's view. It should also register the listener after binding, tap with no listener at all, and tap a cell after an earlier record is removed with notifyItemRemoved, expecting the shifted index. A tap while the holder has no position should leave the listener uncalled. In every one of these cases the detail page should be started for the bound category.

@@ -1,7 +1,8 @@
 /*
  * Shows a material album as a staggered grid. Position 0 is a header with the author's avatar,
  * name, follow state, summary and works count. Every later position is a category cell with a GIF
- * cover and a name, and tapping it opens MaterialDetailActivity. The header takes its avatar and
+ * cover and a name. Tapping it opens MaterialDetailActivity and then tells the registered
+ * OnItemClickListener, if there is one, which record was tapped. The header takes its avatar and
  * name from the first record's user and the other fields from the separate user object.
  * onViewAttachedToWindow makes the header span all columns.
  */
@@ -40,7 +41,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Stored by setOnItemClickListener for callers.
+     * Set by setOnItemClickListener and read at the time of a tap, so it may be set before or
+     * after the cells are bound. Null means that nobody is told about taps.
      */
     private OnItemClickListener itemClickListener;//item点击事件
 
@@ -65,10 +67,8 @@
         // The holder type chooses the branch, and it follows the view type: only position 0
         // creates an AlbumHeadViewHolder.
         if (holder instanceof GifSourceHolder) { //判断holder的实际类型
-            GifSourceHolder tempHolder = (GifSourceHolder) holder;
-            // Offset by one for the header: position 1 shows record 0, and position n shows record
-            // n - 1.
-            final MaterialCategoryListEntity.RecordsBean category = records.get(position - 1);
+            final GifSourceHolder tempHolder = (GifSourceHolder) holder;
+            final MaterialCategoryListEntity.RecordsBean category = records.get(toRecordIndex(position));
             tempHolder.loadGif(category.getCover());
             tempHolder.setText(category.getName());
             tempHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +76,9 @@
                 public void onClick(View v) {
                     // category is final, so the click opens the record bound at this time.
                     MaterialDetailActivity.start(context,category);
+                    // The cell may have moved since it was bound, so the holder is asked for its
+                    // position now instead of reusing the one from binding.
+                    notifyItemClick(v, tempHolder.getAdapterPosition());
                 }
             });
         } else {
@@ -106,6 +109,25 @@
         }
     }
 
+    /**
+     * Turns the adapter position of a category cell into its index in records. Offset by one for
+     * the header: position 1 shows record 0, and position n shows record n - 1.
+     */
+    private int toRecordIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Tells the listener which record was tapped. Does nothing without a listener, or when the
+     * cell has no adapter position at the moment and so no index to report.
+     */
+    private void notifyItemClick(View view, int adapterPosition) {
+        if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(view, toRecordIndex(adapterPosition));
+    }
+
     private boolean isHeaderPosition(int type) {
         return type == TYPE_HEADER;
     }
@@ -123,11 +145,23 @@
         return records == null || records.isEmpty() ? 0 : records.size() + 1;
     }
 
+    /**
+     * Registers the listener for taps on category cells; null removes it. The detail page opens on
+     * a tap whether or not a listener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap on a category cell has opened the detail page. The header is not
+         * reported.
+         *
+         * @param view     the tapped view
+         * @param position index of the tapped category in the record list given to the adapter,
+         *                 starting at 0 and not counting the header
+         */
         void onItemClick(View view, int position);
     }
 }
